Tapping a flag option can leave its radio button and the option itself telling different stories. An option that is already checked becomes unchecked in the data, but its button still looks selected. An option with no checked value yet looks selected after a tap, while the listener still receives it with no value, so the choice is lost.

After any tap, the button must show what the option actually holds. A missing checked value must count as unchecked, so the first tap selects the option and the listener receives it as checked. A row without an option must never stay looking selected.

The holder draws the radio button in one place only, `bindFlagOption`. That method sets the text and the checked state from the item and stores the item in `flagOption`. A tap goes through `onCheckedClick` to `toggleChecked`, which changes the stored option and calls `listener.onFlagMenuClick`. Nothing in that path touches the button again, so what the user sees after a tap is whatever the platform widget did by itself, unless something outside the holder happens to rebind the row.

That matters because a radio button does not behave like a checkbox. On a tap the platform checks it if it was unchecked, but leaves it alone if it was already checked; it never unchecks itself. The model code, however, is a real toggle. Take an option whose checked value is true: the button is drawn checked, the tap writes false into the option, the listener receives false, and the button stays checked. With the new lines the option still goes to false and the listener still receives false, but the button is then drawn from the option and shows unchecked.

The second mismatch comes from null. Binding uses `Boolean.TRUE.equals`, so a null checked value is displayed as unchecked. The tap code treats null differently and writes null back. For such an option today the button starts unchecked, the widget checks itself on the tap, the listener gets an option whose value is still null, and the next bind draws it unchecked again. The user's choice disappears. Under the new lines the first tap writes true, the listener receives true and the button stays checked; a second tap writes false.

Both problems have the same root: the displayed state and the toggled state are worked out by separate expressions. I want one reading of the option, so `isOptionChecked` answers whether it is checked, with a missing option or a missing value counting as no. `renderChecked` draws that answer, and the tap handler writes its opposite. Once display and toggle share that method they cannot disagree about null, and the handler no longer needs its own nested null check on the checked value.

I considered listening for checked changes on the button and copying the widget's state into the option. That would fire for programmatic changes too, so binding a recycled row could write into an option, and it would still never report an uncheck because a radio button does not uncheck on tap. Replacing the widget with a checkbox would solve only the visual half and would alter how the menu looks. Relying on the adapter to rebind after each tap is also possible, but it makes this holder correct only if every listener remembers to do so.

The order inside the tap handler deserves care. The option has to be changed before the listener runs, because the listener is handed that same object and expects the updated state. I redraw after the listener returns rather than before. If the listener alters the option again, for instance by refusing the choice, the button then shows the final value. If it causes the holder to be bound to another item during the call, `flagOption` already points to that item, so the redraw is still right.

A row with no option keeps its current contract with the listener: the call still happens and passes null. The only difference is that the widget's own selection gets cleared, since `isOptionChecked` returns false when `flagOption` is null. Today the button on such a row would stay checked after a tap with nothing behind it.

With drawing separated out, the click listener no longer belongs in the binding step. It reads the current option from the field when the tap arrives, so it can be registered once in the constructor, and binding becomes just storing the item and drawing it. The constructor's parameters do not change, so the adapter that creates this holder with a binding, a listener and a swipe helper keeps working. The static `onCheckedClick` wrapper ignored its `View` argument, so it can go, and the `View` import with it. The comment at the top should also describe the null rule and the redraw.

Tests should perform real clicks on `rbFlagOption` and check the option, the object the listener receives and the button together. The useful starting values are true, false and null, plus a null item, where the listener gets null and the button ends unchecked. One more case should use a listener that resets the option to false during the call and confirm that the button follows it. Tapping a null-valued option twice pins down the sequence true, then false.

@@ -1,7 +1,8 @@
 /*
  * Binds one flag option to a radio button and reports taps to the flag menu listener.
  * bindFlagOption keeps the option in a field. A tap flips that option's checked value in place,
- * then passes the same object to the listener, so the listener sees the updated state.
+ * counting a missing value as unchecked, then passes the same object to the listener, so the
+ * listener sees the updated state. The button is redrawn from the option after every tap.
  */
 package app.ui.holder;
 
@@ -10,8 +11,6 @@
 import app.detail.adapter.IirFlagAdapter;
 
 import com.sysadex.app.databinding.ItemIirFlagOptionBinding;
-
-import android.view.View;
 
 import com.sysadex.app.custom.views.swipereveallayout.ViewBinderHelper;
 import com.sysadex.app.network.response.project.IIRFlagOption;
@@ -37,6 +36,9 @@
         this.binding = binding;
         this.listener = listener;
         this.swipeHelper = viewBinderHelper;
+
+        // The handler reads the bound option at tap time, so one registration serves every bind.
+        binding.rbFlagOption.setOnClickListener(btnView -> onOptionClick());
     }
 
     //endregion
@@ -49,31 +51,42 @@
     }
 
     public void bindFlagOption(IIRFlagOption item) {
-        // Set listeners
-        binding.rbFlagOption.setOnClickListener(btnView -> onCheckedClick(this, btnView));
+        this.flagOption = item;
+        renderOption();
+    }
 
-        // Assign values
-        this.flagOption = item;
-        binding.rbFlagOption.setText(item != null ? item.getName() : null);
-        // A null item or a null checked value shows the button as unchecked.
-        binding.rbFlagOption.setChecked(item != null ? Boolean.TRUE.equals(item.isChecked()) : false);
+    //endregion
+
+    // region --- Rendering ---
+
+    private void renderOption() {
+        binding.rbFlagOption.setText(flagOption != null ? flagOption.getName() : null);
+        renderChecked();
+    }
+
+    private void renderChecked() {
+        binding.rbFlagOption.setChecked(isOptionChecked());
+    }
+
+    // A null option or a null checked value counts as unchecked, for drawing and for toggling.
+    private boolean isOptionChecked() {
+        return flagOption != null && Boolean.TRUE.equals(flagOption.isChecked());
     }
 
     //endregion
 
     // region --- Listener events ---
 
-    private static void onCheckedClick(FlagOptionViewHolder holder, View view) {
-        holder.toggleChecked();
-    }
-    private void toggleChecked() {
+    private void onOptionClick() {
         if (flagOption != null) {
-            // Flips the stored value in place, so true becomes false and false becomes true. A
-            // null checked value stays null instead of becoming true.
-            flagOption.setChecked(flagOption != null && flagOption.isChecked() != null ? !flagOption.isChecked() : null);
+            // Flips the stored value in place. True becomes false, false or null becomes true.
+            flagOption.setChecked(!isOptionChecked());
         }
         // The listener is called even when no option has been bound, and then it receives null.
         listener.onFlagMenuClick(flagOption);
+        // A radio button never unchecks itself on a tap, so draw the state the option ended up
+        // with. This runs after the listener because the listener may change the option again.
+        renderChecked();
     }
 
     //endregion
